When the small tiles are hidden in a conference, the full-screen picture can go wrong. If a different stream becomes full screen while they are hidden, it stays invisible and the previous one remains. If no remote participant is present, hiding the tiles also hides the local camera, although it fills the screen.

Separately, with tiles shown or hidden, another participant leaving can hand the full screen to someone else. Whatever is full screen should always be visible, only the small tiles should be hidden, and the full-screen participant should stay put when others leave.

setDrawMute decides visibility once, at the moment it is called. With false it sets every remote pair except the one at choose to GONE, and it hides the local pair whenever choose is not -1. Nothing in that method revisits the decision, yet choose can move later: its own comment says onLayout resets it to 0 when it points past the laid-out cells, and a pending content request probably moves it there too. The hidden set then describes an old full-screen view.

Take two remote cells with choose at 0 and the tiles hidden. Cell 0 is visible, cell 1 is GONE. If choose then becomes 1, cell 1 is still GONE and cell 0 is still VISIBLE, so the user keeps looking at the wrong stream. Showing the tiles again doesn't fully repair this either, because the true branch also skips the cell at choose, which is exactly the one that was wrongly hidden.

The local camera has a related flaw. The field starts at 0, and a reset also gives 0, so with no remote cells choose is 0 rather than -1. Calling setDrawMute(false) then passes the choose != -1 test and both local views go to GONE, leaving nothing on screen. The comment promising that a full-screen local view is never hidden is wrong for that case. The local view has to count as full screen when choose is -1 or when mVideoViews is empty.

I want one method that derives visibility from the current state: a remote pair is visible if drawMute is true or its index equals choose, and the local pair is visible if drawMute is true or the local view is full screen. setDrawMute calls it straight away, and onLayout calls it again just before the tap listeners are rebuilt, by which point choose should be settled for that pass. The alternative is to fix up visibility at each assignment to choose, but that misses the case where the list shrinks and a different cell slides into the same index without choose being written at all.

In onLayout I only apply it while drawMute is false. When it is true, setDrawMute has already made every pair visible, including the one at choose, and freshly created views are visible by default, so there is nothing to correct. Changing a child to or from GONE during layout asks for another layout, but setting the same visibility again has no effect, so this settles once choose does. The method also hides pairs that join while the tiles are hidden, which is what the flag asks for.

Following choose strictly exposes the index problem in setLayoutInfos. The stale cells are removed from both lists while choose stays as it was. With cells A, B, C and choose at 2, A leaving gives B, C with choose still 2. That is past the end, so it is reset to 0 and B takes the full screen. With choose at 1 instead, the same departure hands it from B to C. If I only refreshed visibility, that second switch would become visible even with the tiles hidden, where the old visibility would have left B on screen.

So before the lists shrink I count the departing cells that sit ahead of choose and subtract that count. In the first example one cell leaves ahead of index 2, choose becomes 1, and C stays full screen. In the second, choose becomes 0 and B stays. A value of -1 never enters the loop, so a local full-screen choice is untouched. If the chosen cell itself leaves, the next survivor still takes its index, or the existing reset applies. Counting has to finish before the subtraction, otherwise the comparison bound would move during the walk.

VideoFragment calls setDrawMute, setLayoutInfos and getUpName, and none of those signatures change. Tests should pin down hiding with no remote cells, where the local pair stays VISIBLE; a full-screen change from cell 0 to cell 1 while hidden, where only pair 1 is VISIBLE after layout; showing the tiles again, where every pair is VISIBLE; and a departure before, at and after the chosen index, with choose at -1 as well.

@@ -41,7 +41,8 @@
     private String upName;
     /**
      * Index of the remote cell shown full screen, or -1 when the local camera is full screen;
-     * onLayout resets it to 0 when it points past the laid-out cells.
+     * onLayout resets it to 0 when it points past the laid-out cells, so it is also 0 when there
+     * are none, and setLayoutInfos lowers it when cells ahead of it leave.
      */
     private int     choose = 0;
     /**
@@ -103,34 +104,27 @@
     }
 
     /**
-     * Toggles every remote tile except the chosen one; the local pair is toggled only while a
-     * remote cell is full screen, so a full-screen local view is never hidden here.
+     * Always shows the full-screen pair and shows the others only while drawMute is true; the
+     * local pair is full screen when choose is -1 or there are no remote cells.
+     */
+    private void updateTileVisibility() {
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            int visibility = drawMute || i == choose ? View.VISIBLE : View.GONE;
+            mCellStateViews.get(i).setVisibility(visibility);
+            mVideoViews.get(i).setVisibility(visibility);
+        }
+        boolean localFullScreen = choose == -1 || mVideoViews.isEmpty();
+        int localVisibility = drawMute || localFullScreen ? View.VISIBLE : View.GONE;
+        localVideoView.setVisibility(localVisibility);
+        cellStateView.setVisibility(localVisibility);
+    }
+
+    /**
+     * Shows or hides the small tiles; the full-screen view stays visible either way.
      */
     public void setDrawMute(boolean isDrawMute) {
         this.drawMute = isDrawMute;
-        if (!isDrawMute) {
-            for (int i = 0; i < mVideoViews.size(); i++) {
-                if (i != choose) {
-                    mCellStateViews.get(i).setVisibility(View.GONE);
-                    mVideoViews.get(i).setVisibility(View.GONE);
-                }
-            }
-            if (choose != -1) {
-                localVideoView.setVisibility(View.GONE);
-                cellStateView.setVisibility(View.GONE);
-            }
-        } else {
-            for (int i = 0; i < mVideoViews.size(); i++) {
-                if (i != choose) {
-                    mCellStateViews.get(i).setVisibility(View.VISIBLE);
-                    mVideoViews.get(i).setVisibility(View.VISIBLE);
-                }
-            }
-            if (choose != -1) {
-                localVideoView.setVisibility(View.VISIBLE);
-                cellStateView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTileVisibility();
         requestLayout();
     }
 
@@ -378,6 +372,10 @@
                 requestLayout();
             }
         }
+        // The full-screen view may have changed while the tiles are hidden.
+        if (!drawMute) {
+            updateTileVisibility();
+        }
         // Listeners are rebuilt on every pass so that they match the current choose: a small tile
         // promotes itself to full screen, and the full-screen cell passes taps to the presenter.
         if (ListUtil.isNotEmptyList(mVideoViews)){
@@ -460,6 +458,14 @@
                 removeView(cellState);
             }
         }
+        // Cells leaving ahead of the full-screen one shift it down, so choose follows it.
+        int leavingBeforeChoose = 0;
+        for (int i = 0; i < Math.min(choose, mVideoViews.size()); i++) {
+            if (removeCandidates.contains(mVideoViews.get(i))) {
+                leavingBeforeChoose++;
+            }
+        }
+        choose -= leavingBeforeChoose;
         mVideoViews.removeAll(removeCandidates);
         mCellStateViews.removeAll(removeStateCandidates);
 
